An editor built through EditorInfoBuilder has no say in stylus handwriting. createInputConnection decides from platform support and the keyboard type alone, and then accepts every handwriting gesture, including those that change text. An editor that handles pen strokes itself, or whose text must not be changed by a stray stroke, cannot say so. Let the owner of the builder choose, per editor, between all gestures, only the gestures that select text, and no handwriting at all. Owners who choose nothing must get today's behaviour, and fields where handwriting is already off must stay that way.

The handwriting decision in createInputConnection is a single condition. It requires HandwritingSupport.supported, and it requires that the keyboard type from imeOptions.a() is neither KeyboardType.f() nor KeyboardType.e(). When this holds, handwriting is enabled, and the comment above the condition says that all seven gestures are accepted, with previews for the first four. Nothing in the condition comes from a setting that is about handwriting itself.

The need follows from that. The only handle an owner has today is the keyboard type, and switching to f() or e() just to silence the pen would also change inputType to 129 or 18, which is a different kind of field. There is also no middle ground. An editor that is happy to have text selected by pen, but not deleted or split by it, gets either everything or nothing.

I want one property on the builder, handwritingMode, with three values: ALL, SELECT_ONLY and OFF. It sits next to imeOptions because it is the same sort of thing, a setting that the owner assigns and that createInputConnection picks up when the IME asks for a connection. The default is ALL, so an owner that never touches it keeps the present result. The constructor stays as it is. Elsewhere in the program the builder is passed to EventDispatcher and cast in a lambda factory, and neither of those has to know about the new property.

A pair of booleans would be the obvious alternative, one for handwriting and one for editing gestures. It allows a combination with no meaning, namely handwriting off with editing gestures on, and I would have to document which flag wins. Letting the owner hand in a list of gesture classes is more flexible, but a default list stored in a property would touch those classes whenever a builder is constructed, even on a platform where HandwritingSupport.supported is false and they probably do not exist. An enum carries no reference to them, so constructing a builder stays safe everywhere.

For the same reason, the gesture classes for SELECT_ONLY are named only inside a private function, offerSelectGestures, which is reached only after HandwritingSupport.supported has been checked. I state that requirement in its comment. It offers SelectGesture and SelectRangeGesture, and it registers both for previews as well. The preview set has to shrink together with the gesture list, because announcing a preview for a gesture that the field does not accept would contradict the list.

In createInputConnection I gather the conditions into handwritingAllowed, which adds the test against HandwritingMode.OFF to the three existing ones. SELECT_ONLY then gets its own branch, which enables handwriting and calls the new function. The existing branch follows under the plain handwritingAllowed test, so for ALL it is entered in exactly the cases where it is entered now. I prefer this to choosing the array inside the existing calls, because each branch then shows the full set of gestures for its mode.

Take a platform with support and a keyboard type that is neither f() nor e(). The present condition is true, and the field accepts seven gestures. With the new lines and ALL, handwritingAllowed is true, the first branch is skipped, and the field still accepts seven. With SELECT_ONLY the first branch runs, and the field offers two gestures with two previews. With OFF, handwritingAllowed is false, neither enabling branch runs, and the field is treated like one without platform support.

Now take KeyboardType.f(), which maps to inputType 129, with SELECT_ONLY. The present condition is false because of the keyboard type, and handwritingAllowed is false for the same reason, so handwriting stays off. The mode can therefore only narrow what a field offers. It never turns handwriting on where the platform or the keyboard type rules it out, and the property does not need to reject any value.

Timing deserves a sentence in the property's documentation. The mode is read once at the start of createInputConnection, next to the local copy of imeOptions, so assigning it while a connection is open does not alter the EditorInfo already filled in. The owner has to restart input for the change to show. It also governs only what is announced to the IME. Whether EditorInputConnection would still carry out a gesture that was not announced has to be checked there, and I do not promise anything about it in the comments.

A test should pin down each mode on a supported platform: the default gives the seven gestures and four previews, SELECT_ONLY gives exactly the two select classes in both collections, and OFF leaves handwriting disabled. A second group should set f() and e() with every mode and expect handwriting to stay off. One more case should change the mode between two calls and see only the second EditorInfo reflect it. The header comment also has to mention the mode, since it lists what createInputConnection reads at call time.

@@ -1,9 +1,10 @@
 /*
  * Prepares an Android EditorInfo for an editor view from the current text field value and IME
  * options, and creates the input connection that serves it. createInputConnection reads
- * textFieldValue and imeOptions at call time and turns the option codes into imeOptions and
- * inputType bits. It then writes the initial selection and surrounding text and switches
- * handwriting on or off. Last, it builds an EditorInputConnection from that snapshot and the three
+ * textFieldValue, imeOptions and handwritingMode at call time and turns the option codes into
+ * imeOptions and inputType bits. It then writes the initial selection and surrounding text, and
+ * either offers the handwriting gestures that handwritingMode allows or switches handwriting off.
+ * Last, it builds an EditorInputConnection from that snapshot and the three
  * nullable collaborator fields, and keeps a weak reference to it in sessionRefs.
  */
 package unnamed
@@ -55,6 +56,11 @@
             TextRangeUtils.EMPTY_RANGE
         )
     var imeOptions = ImeOptions.f
+    /**
+     * Selects the stylus handwriting gestures that the editor offers to the IME. It is read once
+     * per createInputConnection call, so a later change shows only in the next EditorInfo.
+     */
+    var handwritingMode = HandwritingMode.ALL
     val sessionRefs = ArrayList<WeakReference<EditorInputConnection>>()
     /**
      * LazyThreadSafetyMode.NONE skips locking, so the first access and later reads must happen on
@@ -81,6 +87,7 @@
         val text = textFieldValue.annotatedString.text
         val selection = textFieldValue.selection
         val imeOptions = imeOptions
+        val handwritingMode = handwritingMode
         // With flag a false, d == 1 gives 0. Otherwise d == 5 gives 7, d == 6 gives 5, and d == 1
         // gives 6, the same as d == 7. Codes outside 0 to 7 are rejected.
         val filter = if (imeOptions.d == 1 && !imeOptions.a) {
@@ -177,10 +184,18 @@
         outAttrs.initialSelEnd = (selection and 0xffffffffL).toInt()
         DiffCallbackBase.setInitialSurroundingText(outAttrs, text)
         outAttrs.imeOptions = outAttrs.imeOptions or 0x2000000
-        // Handwriting stays off without platform support or for keyboard types f() and e(), which
-        // map to inputType 129 and 18. All seven gestures are accepted, but only the first four
-        // get previews.
-        if (HandwritingSupport.supported && imeOptions.a() != KeyboardType.f() && imeOptions.a() != KeyboardType.e()) {
+        // Handwriting stays off without platform support, in HandwritingMode.OFF, or for keyboard
+        // types f() and e(), which map to inputType 129 and 18. SELECT_ONLY offers just the two
+        // select gestures. In ALL, seven gestures are accepted, but only the first four get
+        // previews.
+        val handwritingAllowed = HandwritingSupport.supported &&
+            handwritingMode != HandwritingMode.OFF &&
+            imeOptions.a() != KeyboardType.f() &&
+            imeOptions.a() != KeyboardType.e()
+        if (handwritingAllowed && handwritingMode == HandwritingMode.SELECT_ONLY) {
+            DiffCallbackBase.setHandwritingEnabled(outAttrs, true)
+            offerSelectGestures(outAttrs)
+        } else if (handwritingAllowed) {
             DiffCallbackBase.setHandwritingEnabled(outAttrs, true)
             outAttrs.setSupportedHandwritingGestures(
                 CollectionsUtils.asList(
@@ -227,4 +242,37 @@
         sessionRefs.add(WeakReference(inputConnection))
         return inputConnection
     }
+
+    /**
+     * Offers only the gestures that select text, both with previews. Call it only where
+     * HandwritingSupport.supported is true, since it loads the gesture classes.
+     */
+    private fun offerSelectGestures(outAttrs: EditorInfo) {
+        outAttrs.setSupportedHandwritingGestures(
+            CollectionsUtils.asList(
+                arrayOf(
+                    SelectGesture::class.java,
+                    SelectRangeGesture::class.java
+                )
+            )
+        )
+        outAttrs.setSupportedHandwritingGesturePreviews(
+            ArrayUtils.toSet(
+                arrayOf(
+                    SelectGesture::class.java,
+                    SelectRangeGesture::class.java
+                )
+            )
+        )
+    }
+
+    /**
+     * Narrows what an editor offers; no value turns handwriting on where the platform or the
+     * keyboard type rules it out.
+     */
+    enum class HandwritingMode {
+        ALL,
+        SELECT_ONLY,
+        OFF
+    }
 }
